The member rows in the mandatory biometric update list show the UID as one unbroken run of characters. That makes it slow to compare with a card or to tell two members apart, and a screen reader has only the raw run to speak.

Show a twelve-character UID in groups of four that stay together on one line, and have it spoken character by character. Values with some characters masked by X or * should be treated the same way. A UID of any other shape, or a missing one, should look as it does today. Name and status stay unchanged.

The row binding passes `member.getUID()` straight to `holder.uid.setText`, exactly as it does for the name and the status. For a name that is fine, but a UID is a long identifier that somebody checks against something else, and twelve characters with no break are hard to hold in the eye. Nothing in the binding sets a content description for that view either, so assistive technology falls back on the same raw text and probably speaks it as one huge number or in arbitrary chunks.

Both problems belong to presentation, so I want to solve them where the view is filled and nowhere earlier. Rewriting the UID on the member would be the wrong level: the click listener captures that same member, and the search code swaps `items` between a filtered list and the full `members` list, so a changed value would travel into other screens and into filtering. The new code only reads the UID into a local argument and writes to the `TextView`. The member object keeps the value it arrived with.

The main question is which values to group. I don't want to chop every string into fours, because a short or oddly formed value would come out looking like something it is not. I settle on exactly twelve characters, each a digit, an upper or lower case X, or an asterisk. The mask characters are there because a UID may probably arrive partly hidden, and a masked value benefits from grouping just as much. Anything else, including a value that already contains spaces, fails the match and goes to `setText` untouched. I check for null before the matcher, because `setText` takes a null string quietly today and shows an empty field, while a matcher would throw.

Take "123456789012". Under the present lines the row shows 123456789012. Under the new lines it shows 1234 5678 9012, and the content description is 1 2 3 4 5 6 7 8 9 0 1 2. A masked "XXXXXXXX9012" goes from that solid run to XXXX XXXX 9012. A five-character value such as "12345" is shown as 12345 both before and after, with no description of its own.

The separator on screen is a non-breaking space rather than an ordinary one. With a plain space the text view would be free to wrap between groups on a narrow screen or at a large font size, and a number split over two lines is worse than the run we have now. The spoken form is different: there I want every character apart, since 1234 would otherwise probably be read as one thousand two hundred and thirty-four. One small helper covers both, taking the group size and the separator. It skips the separator at index 0, so nothing is put in front, and it only ever adds a separator before a character, so nothing trails.

Recycling needs care. Holders are reused, so a description set for one member would stay on the view when the next member's UID does not qualify, and the screen reader would then speak the wrong person's number. For that reason the ungrouped branch explicitly sets the content description to null, which lets accessibility services go back to the visible text. This would also clear a description given to that view in the layout, so it is worth checking that `mbu_member_item` does not define one.

Two further things need a look outside this code. The grouped text is two characters wider, so the row should be viewed at a large font size. And if the search box matches on the UID, it probably compares with the member's raw value, so somebody who types the spaces they now see may find nothing. That would be a question for the search code, and I leave its behaviour alone here.

A test should bind a holder with a twelve-digit UID and check both the text, including the non-breaking separators, and the description. It should then rebind the same holder with a short UID and with null, and check that the text is passed through and the description is gone. A masked value and one that already contains spaces complete the set.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Members of the mandatory biometric update list; a tap opens the member's update form
@@ -28,6 +29,12 @@
  * launcher, which closes the list when the form returns.
  */
 public final class MBUMembersAdapter extends RecyclerView.Adapter<MBUMembersAdapter.Holder> {
+    /** A UID that is shown in groups: twelve digits, any of them possibly masked with X or *. */
+    private static final Pattern GROUPED_UID = Pattern.compile("[0-9Xx*]{12}");
+    private static final int UID_GROUP_SIZE = 4;
+    /** Keeps the groups of one UID on the same line. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public final MandatoryBioUpdateMembersList activity;
     /**
      * Held as the unfiltered source; items starts out as this same list object.
@@ -52,7 +59,7 @@
         // position indexes items, not members, so it must agree with what getItemCount reported.
         MBUMember member = items.get(position);
         holder.name.setText(member.getMemberName());
-        holder.uid.setText(member.getUID());
+        bindUid(holder.uid, member.getUID());
         holder.status.setText(member.getStatus());
         // The lambda captures this row's member, so a recycled holder gets a fresh listener with
         // the new member on each bind.
@@ -68,6 +75,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the UID in groups of four and has it spoken one character at a time. A UID of any
+     * other shape is shown as it came.
+     */
+    private static void bindUid(TextView view, String uid) {
+        if (uid == null || !GROUPED_UID.matcher(uid).matches()) {
+            view.setText(uid);
+            // A recycled view may still carry the description of another member's UID.
+            view.setContentDescription(null);
+            return;
+        }
+        view.setText(spaced(uid, UID_GROUP_SIZE, NO_BREAK_SPACE));
+        view.setContentDescription(spaced(uid, 1, ' '));
+    }
+
+    /** Puts the separator between every two groups of groupSize characters. */
+    private static String spaced(String text, int groupSize, char separator) {
+        StringBuilder result = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                result.append(separator);
+            }
+            result.append(text.charAt(i));
+        }
+        return result.toString();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
